A form field type can only be built with one of its three aspects set through the short constructors. A field that is, say, both required and read-only needs the three-argument constructor, with the default for the unused slot written out by hand. There is also no way to lay a screen-specific adjustment over a field type that already exists, such as making a generated field read-only on one screen while keeping its required setting. Any two of the three aspects should be settable directly, and one field type should be layerable on another so that only its non-default aspects take effect.

FormFieldType holds three slots: a UITypes.DisplayType, a UITypes.ExistenceType and a UITypes.EditType. Each slot defaults to the matching Default class. The query methods answer by testing which UITypes subclass sits in a slot. The no-argument constructor and the three single-type constructors all delegate to the three-argument one and fill every slot they are not given with a fresh Default instance. That covers the common case. The screen metadata mostly builds field types from a single Required, NotRequired or DeletedFromScreen.

The gap appears once a field needs two aspects at once. No overload takes two slots. The only option is the full constructor, with the caller creating the third slot's Default class itself. That works, but the caller then has to repeat knowledge that already sits in this class's constructors. Nothing stops a caller from passing null there instead of the Default instance. With a null existence slot, isRequired ignores its flag and returns false, because null is not an instance of DefaultExistenceType and not an instance of Required.

The second gap is composition. The Default classes already act as "no opinion" markers: isRequired hands the decision back to the caller when it sees DefaultExistenceType, and isReadOnly and isDeletedFromScreen treat their Default classes as false. The class does not use this idea anywhere else. Suppose a caller has a field type from generated metadata and wants to change one aspect for a particular screen. It has no way to read the current slots, because they are private and have no accessors, so it cannot build a combined type at all.

I want two additions. The first is three two-slot constructors, for display plus existence, display plus edit, and existence plus edit. Each delegates to the three-argument constructor with a fresh Default instance for the missing slot, like the single-slot constructors do. Each has a distinct pair of parameter types and an arity of two, so it cannot clash with any existing overload. The single-argument calls in the metadata still resolve exactly as they do today.

The second addition is an overlay operation. It takes another FormFieldType and returns a new one. For each slot, the result takes the other object's value unless that value is the slot's Default class, in which case it keeps this object's value. Neither input is changed. The slot objects are shared, not copied. The UITypes instances seem to be stateless markers, since they are created with no arguments everywhere, so sharing is probably safe, but it is worth checking that none of them carries mutable state.

I considered a mutating approach, with setters or an in-place merge. A FormFieldType is handed to FormFieldDef and is probably referenced from static metadata arrays. If that is so, mutating one shared instance would quietly change every screen that uses it. Returning a new object avoids that. I also considered adding public getters so callers can merge types themselves. That would spread the "Default means no opinion" rule across every caller, when it belongs next to the query methods that already apply it.

The "is this slot default" test now appears in isRequired, isReadOnly, isDeletedFromScreen, and three more times in the overlay. I am putting it in three small private static helpers, one per slot type, and having the existing queries use them. The instanceof checks stay the same, so those queries give the same answers as before. I am also adding a public isDefault that is true when all three slots hold their Default classes. It tells a caller that overlaying this type would change nothing, and it comes directly from the same helpers.

Here is a worked case. The base is new FormFieldType(new UITypes.Required()), which has a default display, Required existence and a default edit slot. The override holds only UITypes.ReadOnly in its edit slot; ReadOnly is probably a no-argument EditType like the others. Overlaying the override on the base gives a default display, Required and ReadOnly. So isRequired(false) returns true and isReadOnly returns true. Today the same result needs new FormFieldType(new UITypes.DefaultDisplayType(), new UITypes.Required(), readOnly), written out in full. In a second case, a NotRequired override over that same base replaces the existence slot. isRequired(true) then goes from true to false, because the override's slot is not DefaultExistenceType and is not Required.

Some edge cases matter. Overlaying a type onto itself gives an equivalent type. Overlaying an all-default type gives back the base's slots unchanged. When both sides are default for a slot, the result keeps the base's Default instance, which still reads as default. A null slot in the override does not count as default and gets carried into the result. That is consistent with how the queries already treat null, and the new two-slot constructors reduce the reasons to pass null at all. A null override argument is a caller error and fails when the method dereferences it. I am not adding a guard for it.

The file's header comment says that a single-type constructor sets one slot and leaves the other two at their defaults. I am extending it to cover the two-type constructors and the overlay, so it keeps describing what the class offers. The existing method comments stay accurate, because the queries behave exactly as before.

Tests should pin down the following. Each two-slot constructor leaves the third slot reporting default behaviour, so isRequired passes its flag through, isReadOnly is false, or isDeletedFromScreen and isPassword are false, depending on which slot is missing. The overlay takes non-default slots from the override and keeps the base's slots where the override is default, in each of the three slots independently. Both inputs are left unchanged afterwards. isDefault is true for the no-argument constructor and false as soon as any slot is set. Finally, the existing queries give the same results as before for the Required, NotRequired and DeletedFromScreen types the metadata uses.

@@ -2,7 +2,8 @@
  * Holds a display type, an existence type and an edit type for one form field, each defaulting to
  * the matching UITypes Default class. The query methods answer by testing which UITypes subclass
  * each slot holds. A single-type constructor sets one slot and leaves the other two at their
- * defaults.
+ * defaults; a two-type constructor sets two slots and leaves the third at its default. overlay()
+ * layers a second FormFieldType on top, taking each of its slots that is not a default.
  */
 package com.lorrovia.bpm.db.model.autogen;
 
@@ -46,12 +47,53 @@
   }
 	
   public FormFieldType( UITypes.DisplayType displayType, 
+            UITypes.ExistenceType existenceType )
+  {
+    this( displayType, existenceType, new UITypes.DefaultEditType() );
+  }
+	
+  public FormFieldType( UITypes.DisplayType displayType, 
+            UITypes.EditType editType )
+  {
+    this( displayType, new UITypes.DefaultExistenceType(), editType );
+  }
+	
+  public FormFieldType( UITypes.ExistenceType existenceType, 
+            UITypes.EditType editType )
+  {
+    this( new UITypes.DefaultDisplayType(), existenceType, editType );
+  }
+	
+  public FormFieldType( UITypes.DisplayType displayType, 
             UITypes.ExistenceType existenceType,
             UITypes.EditType editType )
   {
     this.displayType = displayType;
     this.existenceType = existenceType;
     this.editType = editType;
+  }
+	
+  /**
+   * Returns a new FormFieldType that takes each slot from override unless that slot holds the
+   * matching Default class, in which case it keeps this object's slot. Neither object is changed.
+   */
+  public FormFieldType overlay( FormFieldType override )
+  {
+    return new FormFieldType(
+            isDefaultDisplay( override.displayType ) ? displayType : override.displayType,
+            isDefaultExistence( override.existenceType ) ? existenceType : override.existenceType,
+            isDefaultEdit( override.editType ) ? editType : override.editType );
+  }
+	
+  /**
+   * True when all three slots hold their Default classes, so overlaying this type on another
+   * changes nothing.
+   */
+  public boolean isDefault()
+  {
+    return isDefaultDisplay( displayType )
+            && isDefaultExistence( existenceType )
+            && isDefaultEdit( editType );
   }
 	
   /**
@@ -68,7 +110,7 @@
    */
   public boolean isRequired(boolean bDefaultRequired)
   {
-    if ( existenceType instanceof UITypes.DefaultExistenceType )
+    if ( isDefaultExistence( existenceType ) )
       return bDefaultRequired;
 
 		return existenceType instanceof UITypes.Required;
@@ -79,7 +121,7 @@
    */
   public boolean isReadOnly()
   {
-    if ( editType instanceof UITypes.DefaultEditType )
+    if ( isDefaultEdit( editType ) )
       return false;
 		
     return editType instanceof UITypes.ReadOnly;
@@ -90,10 +132,25 @@
    */
   public boolean isDeletedFromScreen()
   {
-    if ( displayType instanceof UITypes.DefaultDisplayType )
+    if ( isDefaultDisplay( displayType ) )
       return false;
 		
     return displayType instanceof UITypes.DeletedFromScreen;
+  }
+
+  private static boolean isDefaultDisplay( UITypes.DisplayType type )
+  {
+    return type instanceof UITypes.DefaultDisplayType;
+  }
+	
+  private static boolean isDefaultExistence( UITypes.ExistenceType type )
+  {
+    return type instanceof UITypes.DefaultExistenceType;
+  }
+	
+  private static boolean isDefaultEdit( UITypes.EditType type )
+  {
+    return type instanceof UITypes.DefaultEditType;
   }
 
   private UITypes.DisplayType displayType;
